The signing-timeout reminder job stops at the first failed delivery. Agents are paired with templates in nested loops. If one system message or mobile push throws, nothing after it in that pass is sent, and the five-day-ahead pass never runs. The exception also escapes the job, so no result is returned. One unreachable recipient should not cost every other charge person and template recipient their reminder.

The wanted behaviour is that every reminder is still attempted. Both passes should always run. The job should then report failure through its result whenever at least one send did not go through.

Today CheckSigningTimeOut takes one timestamp and runs two passes through timeoutMessagePush. The first pass covers the current-time list with template set "2". The second covers the five-day list with template set "3". At the end it returns new ProcessResult(true). Inside timeoutMessagePush, each template of business type "4" or "1" is paired with each agent. Each pair ends in a direct call to UnifyUtil.sendMessage or EimPushUtil.pushJqxArticleMessage. Neither call is guarded. If one of them throws, the exception leaves both loops and timeoutMessagePush, and then CheckSigningTimeOut as well. The comment above the return already says this.

That is a real gap in the job's own purpose. The sends are independent of each other. A bad recipient id, such as the "null" string that String.valueOf produces for a missing charge person, has nothing to do with the next agent. Still, it cancels every later send in the same pass and the whole second pass. The scheduler also never gets a ProcessResult. It sees an exception instead, which is probably handled differently from an ordinary failed run.

Here is an example. Say the current-time pass has two type-"4" templates with push direction "1" and three agents, so six sends. Say the second send throws. Today one message goes out, the last four are never attempted, and the five-day list is never processed. After the fix, all six sends are attempted and five are delivered. The five-day pass then runs normally, and the job returns a ProcessResult built from false. When every send succeeds, the result is true, as it is today.

I keep the loops as they are and change only how a single delivery is made. I add two small private methods. One wraps UnifyUtil.sendMessage and the other wraps EimPushUtil.pushJqxArticleMessage. Each returns true on success and false when a RuntimeException is thrown. The four call sites become allSent &= followed by the wrapper call. timeoutMessagePush now returns its own allSent, and CheckSigningTimeOut combines both passes the same way. The compound &= on booleans does not short-circuit, so a false already stored never skips the next send. Only unchecked exceptions can come out of these calls today, because the existing code calls them without any throws clause and still compiles.

I considered putting a try around the whole if/else chain inside each inner loop. That would re-indent most of both branches for no gain. It would also catch failures while the content is being built, which are a different matter. I also considered collecting failures in a list, but nothing in the file has a channel to report details. ProcessResult is only ever built here from a boolean, so a boolean is what I can honestly pass back. The wrapper for the mobile push takes the single recipient as a string and builds the singleton list itself. It still passes null as the fourth argument, exactly as the two call sites do now.

Some things stay unchanged. The template grouping, which templates and directions are handled, the recipients, the content replacement, the detail URL and the release date format are all the same. Exceptions raised before a send, such as in replace when an agent name is null, still propagate. That is outside this change. A scheduler that probably retries on a false result will resend the reminders that already went out. The same was true before whenever the job failed, so the fix does not make it worse. It only ensures the other recipients are reached on the first run.

The comment above the return in CheckSigningTimeOut becomes false, so I rewrite it. It will say that both passes run to the end and that a failed send turns the result to false. The javadoc of timeoutMessagePush gets a line describing its new return value. The method is private, so no other class depends on its signature.

A test should stub the senders so that the second of six sends throws. It should assert that all six are attempted and that the five-day pass still runs. It should also assert that the returned result is unsuccessful. A second case with no failures should still yield a successful result. A third case with both lists empty should yield success without loading any templates.

@@ -48,6 +48,8 @@
         // One timestamp is taken and reused for both queries and for every message's release date,
         // so all messages from one run carry the same time.
         LocalDateTime date = LocalDateTime.now();
+        // Stays true only if every reminder of both passes was delivered.
+        boolean allSent = true;
 
         // 签约到期提醒
         List<AgentEntity> todayTimeoutList = agentMapper.selectSigningTimeoutList(date, 2);
@@ -60,23 +62,26 @@
             // Templates are loaded only when there are agents to notify. Template set "2" goes
             // with the current-time list and set "3" with the five-day list.
             List<MessagePushVo> pushList = messageTemplateService.getMessagePushList("2");
-            timeoutMessagePush(pushList, todayTimeoutList, date);
+            allSent &= timeoutMessagePush(pushList, todayTimeoutList, date);
         }
 
         // 签约到期前五天提醒通知
         if (CollectionUtil.isNotEmpty(fiveDayTimeoutList)) {
             List<MessagePushVo> pushList = messageTemplateService.getMessagePushList("3");
-            timeoutMessagePush(pushList, fiveDayTimeoutList, date);
+            allSent &= timeoutMessagePush(pushList, fiveDayTimeoutList, date);
         }
-        // Reports success once both passes have finished. An exception thrown during sending
-        // leaves this method before this line.
-        return new ProcessResult(true);
+        // Both passes always run to the end; a failed send no longer stops the remaining
+        // reminders, but it makes the run report failure.
+        return new ProcessResult(allSent);
     }
 
     /**
      * 超时消息推送
+     *
+     * @return true if every message was sent, false if at least one send failed
      */
-    private void timeoutMessagePush(List<MessagePushVo> pushList, List<AgentEntity> timeoutList, LocalDateTime date) {
+    private boolean timeoutMessagePush(List<MessagePushVo> pushList, List<AgentEntity> timeoutList, LocalDateTime date) {
+        boolean allSent = true;
 
         // Only templates of business type "4" and "1" are handled below; templates of any other
         // type are grouped but never sent.
@@ -110,15 +115,14 @@
                         // person into "null".
                         addSysMessageType.setUserId(String.valueOf(chargePerson));
                         addSysMessageType.setOpenWay("1");
-                        UnifyUtil.sendMessage(addSysMessageType);
+                        allSent &= sendSysMessage(addSysMessageType);
                     } else if ("2".equals(vo.getPushDirection())) {
                         String content = vo.getMessageContent().replace("${agentName}", agentName);
                         String title = vo.getMessageTitle();
                         String url = "/crm/sy/yddsy";
                         // The mobile push always links to the fixed page "/crm/sy/yddsy" rather
                         // than the agent's detail page, and it has a single recipient.
-                        EimPushUtil.pushJqxArticleMessage(title, content, url, null,
-                                Collections.singletonList(String.valueOf(chargePerson)));
+                        allSent &= pushArticleMessage(title, content, url, String.valueOf(chargePerson));
                     }
                 }
             }
@@ -144,18 +148,44 @@
                         // template, not from the agent.
                         addSysMessageType.setUserId(String.valueOf(vo.getBusinessId()));
                         addSysMessageType.setOpenWay("1");
-                        UnifyUtil.sendMessage(addSysMessageType);
+                        allSent &= sendSysMessage(addSysMessageType);
                     } else if ("2".equals(vo.getPushDirection())) {
                         String content = vo.getMessageContent().replace("${agentName}", agentName);
                         String title = vo.getMessageTitle();
                         String url = "/crm/sy/yddsy";
                         // Sends the same mobile push as the type "4" branch, but addressed to the
                         // template's businessId.
-                        EimPushUtil.pushJqxArticleMessage(title, content, url, null,
-                                Collections.singletonList(String.valueOf(vo.getBusinessId())));
+                        allSent &= pushArticleMessage(title, content, url, String.valueOf(vo.getBusinessId()));
                     }
                 }
             }
         }
+        return allSent;
+    }
+
+    /**
+     * Sends one system message. A failure is reported through the return value so that the
+     * remaining reminders are still sent.
+     */
+    private boolean sendSysMessage(AddSysMessageType addSysMessageType) {
+        try {
+            UnifyUtil.sendMessage(addSysMessageType);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one mobile article push to a single recipient, reporting a failure through the
+     * return value.
+     */
+    private boolean pushArticleMessage(String title, String content, String url, String userId) {
+        try {
+            EimPushUtil.pushJqxArticleMessage(title, content, url, null, Collections.singletonList(userId));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
